The day headers in the points history do not say which day they stand for once the list reaches back past New Year: they show only month, day and weekday. Days outside the current year should also show their year, while this year's headers keep their present text. Grouping needs to be as dependable. Different days must never share a header id, even when months and days come without leading zeros. An entry with an unreadable time should get a blank header instead of crashing the list, and a row past the last entry should show the last day's title.

The header title and the header id both come from an entry's time string, but each code path takes that string apart for itself. getTitleText splits on the dashes and uses the second and third pieces. getHeaderId splits the same way in two separate branches and joins three pieces into a number. The two readings disagree in what they keep and in how they fail, and that is where the trouble starts.

The most visible gap is the year. getTitleText returns each[1], the month sign, the day, the day sign, a dash and the formatted weekday. It never looks at each[0]. A points history is paged and can run back a long way, so the user can scroll from one January into an earlier one and see nothing in the header that tells them apart, apart from a weekday that few people would use for that.

Take an entry with time "2015-12-31 09:00:00", viewed in 2016. The present title is "12月31日-" followed by the weekday text. The new title is "2015年12月31日-" followed by the same weekday text. An entry with "2016-05-12 10:20:30", viewed in the same year, reads "05月12日-" plus weekday both before and after, because the year is only put in front when it differs from the current one.

I prefer that to always showing the year. Most of what a user looks at is recent, the header is one short line, and a year repeated on every group is noise. It also leaves the headers of the current year exactly as they are. The month and day stay as the text pieces from the time string, so a zero-padded month is still shown padded. The weekday is still worked out from the part before the first space, through the same utility calls and the same string resource.

The id has a quieter fault. It concatenates the digits of year, month and day and parses the result. With padded values that works, but nothing in the code enforces padding. "2016-1-11 08:00" gives "2016" + "1" + "11", so 2016111. "2016-11-1 08:00" gives "2016" + "11" + "1", which is also 2016111. Two different days then have one id, and if they are neighbours in the data they fall under a single header.

Giving each part its own decimal places removes the clash: year times 10000, plus month times 100, plus day. The two examples become 20160111 and 20161101. For padded input the number is what it was, since "2016-05-12" gives 20160512 under both schemes. Any code that compares or remembers ids for ordinary padded times therefore keeps seeing the same values.

Then there is failure. getHeaderView wraps the title in a try block and falls back to an empty string, so someone has already decided that a bad time must not take the list down. getHeaderId has no such protection. A time of "unknown" splits into one piece, so each[1] throws an ArrayIndexOutOfBoundsException, and a null entry throws a NullPointerException. The list needs the id to group rows at all, so the care taken in the title is of little use while the id can still throw.

I could put a second try around the id code, but that leaves the string parsed in three places with two sets of rules. I would rather read the day once, into a small private nested class that holds the date text, the month and day text, the year and the id. One private method takes a position and returns that value, or null if no day can be read. Both header methods ask it, so they cannot disagree about which day a row belongs to or about whether its time is usable.

For an unreadable day I return id 0 and a blank title. Zero is already the id for an empty or null list, and no ordinary date produces it. Attaching such a row to the previous entry's day is the other option, but that would claim a date the data does not support. Bad entries that sit next to each other share one blank header, which seems fair. I keep the try block around the title, because the weekday lookup goes through a utility that could probably still fail on an odd date, and the blank fallback should keep covering that.

Positions past the data need the same treatment. Today getHeaderId maps them to the last entry, so a load-more row belongs to the last day. The title does mData.get(i) with the raw position, which is out of range there, and ends up blank under an id that names a real day. With the position capped in the shared method, both answers come from the last entry. An empty or null list is checked first, so the cap never produces an index of -1.

MyIntegralActivity constructs this adapter with null for the data, so the state with no entries is the normal start. The shared method returns null in that state, the title is an empty string and the id is 0, as they are now. The constructor's signature does not change, nor do the two interface methods, so the activity needs no change.

The current year comes from the device calendar at the moment a header is bound. A device with a wrong clock can show a year it did not need, or leave out one it did, and a list left open across New Year keeps its old titles until the headers are bound again. Both are cosmetic and correct themselves, so I accept them. I don't want to work out the year from the newest entry instead: a history whose latest entry is two years old would then carry no year at all, which is the very case that needs it.

Tests should pin the title for a time in the current year and for one in an earlier year, computing the current year in the test so that it does not go stale. For ids, they should check that "2016-05-12 10:20:30" still gives 20160512 and that "2016-1-11 08:00" and "2016-11-1 08:00" differ. They should also check that a null entry and a time of "unknown" give id 0 and a blank title without throwing, that an empty list does the same, and that a position one past the end gives the id and title of the last entry.

@@ -4,6 +4,7 @@
  * wraps. The base class then builds rows through MyIntegralHolder and pages in data through
  * MyIntegralLoader, which also fills the two summary text views. Header text and header ids both
  * come from the entry's time string, which is read as year-month-day, a space, then a time part.
+ * Headers for days outside the current year also show the year.
  */
 package so.ttq.mall.activites.myintegral.adapter;
 
@@ -17,6 +18,7 @@
 import cn.pelnovia.talnelor.t.tools.er.BasePostionHolder;
 import cn.pelnovia.talnelor.t.tools.manager.LogManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -65,6 +67,24 @@
         return item;
     }
 
+    /**
+     * The day the header of this position stands for, or null when there are no entries or the
+     * entry's time cannot be read. The header text and the header id both come from here.
+     */
+    private HeaderDay getHeaderDay(int i) {
+        if (mData == null || mData.size() == 0) {
+            return null;
+        }
+        // Positions past the data, such as a load-more row, reuse the last entry's day, so that
+        // row sits under the last day's header.
+        int index = Math.min(i, mData.size() - 1);
+        try {
+            return new HeaderDay(mData.get(index).time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public View getHeaderView(int i, View view, ViewGroup arg2) {
         ItemSubTitle itemSubTitle;
@@ -79,10 +99,11 @@
         }
         LogManager.d("getHeaderView", i + "");
         itemSubTitle.setPostion(i);
-        // Any failure while building the title, such as a null entry or a time string missing its
-        // dashes or space, leaves the header blank instead of crashing the list.
+        // A day that cannot be read, or any failure while building the title, leaves the header
+        // blank instead of crashing the list.
+        HeaderDay headerDay = getHeaderDay(i);
         try {
-            itemSubTitle.setData(getTitleText(mData.get(i).time));
+            itemSubTitle.setData(headerDay == null ? "" : getTitleText(headerDay));
         } catch (Exception e) {
             itemSubTitle.setData("");
         }
@@ -91,34 +112,52 @@
     }
 
     /**
-     * For a time of form Y-M-D plus a time part, each[1] is the month, and each[2] up to the space
-     * is the day. The weekday comes from the date part turned into seconds and scaled to
-     * milliseconds, then formatted through a string resource.
+     * Month, day and weekday, with the year in front when it is not the current one. The weekday
+     * comes from the date part turned into seconds and scaled to milliseconds, then formatted
+     * through a string resource.
      */
-    private String getTitleText(String date){
-        String[] each = date.split("-");
-        String weekday = TDateUtil.getWeekIndexString(TDateUtil.getSecondsFromDate(date.split(" ")[0]) * 1000L);
-        return each[1] + "月" + each[2].split(" ")[0] + "日" + "-" + mContext.getResources().getString(R.string.common_weekday_name_pattern, weekday);
+    private String getTitleText(HeaderDay headerDay) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String year = headerDay.year == currentYear ? "" : headerDay.year + "年";
+        String weekday = TDateUtil.getWeekIndexString(TDateUtil.getSecondsFromDate(headerDay.date) * 1000L);
+        return year + headerDay.month + "月" + headerDay.day + "日" + "-" + mContext.getResources().getString(R.string.common_weekday_name_pattern, weekday);
     }
 
     @Override
     public long getHeaderId(int i) {
-        // An empty or null list gives every position header id 0.
+        // An empty or null list gives every position header id 0. So does an unreadable day.
         long headId = 0;
         if (mData != null && mData.size() != 0) {
             LogManager.d("headId", i + "");
-            // Positions past the data, such as a load-more row, reuse the last entry's id, so that
-            // row sits under the last day's header.
-            if (i > mData.size() - 1) {
-                String[] each = mData.get(mData.size() - 1).time.split("-");
-                // The id is the year, month and day digits joined into one number. Every entry
-                // from the same day gets the same id, which is what groups them under one header.
-                headId = Long.parseLong(each[0] + each[1] + each[2].split(" ")[0]);
-            } else {
-                String[] each = mData.get(i).time.split("-");
-                headId = Long.parseLong(each[0] + each[1] + each[2].split(" ")[0]);
+            HeaderDay headerDay = getHeaderDay(i);
+            if (headerDay != null) {
+                headId = headerDay.id;
             }
         }
         return headId;
     }
+
+    /**
+     * The calendar day of one entry, read from a time of form Y-M-D plus a time part. The
+     * constructor throws when the time does not have that form.
+     */
+    private static class HeaderDay {
+        final String date;
+        final int year;
+        final String month;
+        final String day;
+        final long id;
+
+        HeaderDay(String time) {
+            String[] each = time.split("-");
+            date = time.split(" ")[0];
+            year = Integer.parseInt(each[0]);
+            month = each[1];
+            day = each[2].split(" ")[0];
+            // Month and day take two digits each, so days written without leading zeros stay
+            // apart. Every entry from the same day gets the same id, which is what groups them
+            // under one header.
+            id = year * 10000L + Integer.parseInt(month) * 100L + Integer.parseInt(day);
+        }
+    }
 }
